The logging around the protocol cache and fetch gives little to go on when something goes wrong. Every first request for a parameter logs a cache error only because no cache file exists yet. A corrupt cache header is logged without the file or the offending line. A failed HTTP call returns null with no log entry at all. Text that the subclass cannot parse disappears without a trace. The log tags also name the wrong method signatures. The log should show real failures with enough context (protocol, path, parameter, file or URL) to act on them. Ordinary cache misses should stay quiet.

This class sits between each endpoint protocol and the network. `get` asks `loadFromLocal` for cached text, falls back to `fetchFromNetwork` when that is blank, writes fresh text back through `saveToLocal`, and hands the result to the subclass's `parse`. The class has three ways to fail: the cache file, the HTTP request and the parse step. Today only the cache methods log anything, and they log poorly.

The noisiest problem is in `loadFromLocal`. The file is opened inside a single try with one catch for `Exception`. A missing file throws `FileNotFoundException` from the `FileReader` constructor, lands in that catch, and is logged with `Logger.e`. A parameter seen for the first time, or a cache directory that was cleared, therefore produces an error entry. That is not an error: it is the normal miss that sends `get` to the network. With path "thumb/?code=" and param "42", the first call today logs an error under the tag "BaseProtocol.loadFromLocal(int)" whose message is only the exception text naming the missing file. Real problems get buried under these entries.

The same catch treats a corrupt first line very differently in substance but identically in the log. When the header is "abc", `Long.valueOf` throws `NumberFormatException` and the log shows only `For input string: "abc"`. Nothing says which protocol, which parameter or which file is involved. An empty file is worse: `readLine` returns null, and the message does not point at the file. Both tags are also wrong. The method takes a `String`, not an `int`, and `saveToLocal` is tagged "(String, int)" although its signature is (String, String).

`fetchFromNetwork` logs nothing. When `HttpClient.get` returns null it silently returns null, and `get` then returns null to its caller. From the log alone, a dead endpoint cannot be told apart from anything else. A response whose body comes back null is equally silent. `RecommendProtocol` calls `fetchFromNetwork` directly, so any logging belongs in that method and not in `get`; that way the direct caller benefits too. I build the URL once into a local variable so the message can quote exactly what was requested. The URL text does not change.

In `get`, the gap is parsing. When `parse` returns null for non-blank text, whether from cache or network, `get` passes that null on as if nothing happened. The text may have been truncated, may be an error page, or may have been flattened by the line joining in `loadFromLocal`. I want one error entry in that case naming the protocol class, the parameter, whether the text came from the cache or the network, and its length. I do not want to log the text itself, which could be large. The order stays as it is: `parse` runs once, and its result is returned unchanged. An exception thrown by `parse` still propagates as before. At that point `value` is never null, because the cache branch only keeps non-blank text and the network branch has already returned on null. So `value.length()` is safe.

For `loadFromLocal` I split the catch. `FileNotFoundException` gets its own branch. That exception also covers a path that exists but cannot be opened, such as a directory or a file without read permission. So I stay silent only when `new File(file).exists()` is false, and still log an error when the file is there but unreadable. `NumberFormatException` gets a branch that adds the raw header line to the message. To make that possible, I read the line into a variable declared before the try, and then parse it. Every other exception keeps the generic branch. The return value is null in every one of these branches, exactly as today, and expired entries still return null silently. I mend the comment about missing files and bad headers, since they no longer end in the same place.

I keep the file name computation inside the try and declare the variable as null outside it. Moving the whole computation out would let an exception from `getPath` escape the method, where today it is caught. The logging should not change that.

To avoid repeating the same concatenation in four places, I add one private helper that describes a failure. It gives the simple class name of the concrete protocol, `getPath()`, the parameter, the file, the exception's simple class name and its message. It returns a string, and the callers pass it to `Logger.e` the same way the file already does. I considered adding new log levels for misses and expiry, but the file only ever calls `Logger.e`, so I do not depend on anything else in that class. The quiet cases simply stay unlogged.

In `saveToLocal` the catch gets the corrected tag and the helper's description, with `f.getPath()` as the file. If `makeDirs` fails to create the parent, the `FileWriter` constructor throws and the log now names the exact path that could not be written. The cache format does not change: the expiry line, the "\r\n" separator and the body are written as before.

Two examples show the difference. For `ThumbProtocol` with param "42" and no cache file, the present code logs an error from `loadFromLocal`; the new code logs nothing and goes to the network. If `HttpClient.get` then returns null, the present code stays silent. The new code logs "ThumbProtocol got no response from" followed by the request URL ending in "thumb/?code=42". For a cache file whose first line is "abc", the present message is the bare number format text. The new message names ThumbProtocol, path "thumb/?code=", param "42", the full cache file path, NumberFormatException, and "bad expiry line=abc".

A test should pin down several things. With no cache file, `loadFromLocal` returns null and writes no error. With a directory at the cache path, it returns null and does log. A header of "abc" or an empty file yields null along with a message that contains the file path. A null response from the client gives `get` a null result and one fetch error. A subclass whose `parse` returns null for non-blank text causes exactly one `get` error with the correct source label. Return values in all of these cases must match the current ones.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -27,8 +28,10 @@
 	 */
 	public Data get(String param) {
 		String value = loadFromLocal(param);
+		boolean fromCache = true;
 
 		if (TextHelper.isBlank(value)) {
+			fromCache = false;
 			value = fetchFromNetwork(param);
 			if (value == null) {
 				return null;
@@ -38,21 +41,35 @@
 			saveToLocal(value, param);
 		}
 
-		return parse(value);
+		Data data = parse(value);
+		if (data == null) {
+			// parse gave nothing back for non-blank text; record where the text came from
+			Logger.e("BaseProtocol.get(String)", getClass().getSimpleName() + " could not parse "
+					+ (fromCache ? "cached" : "network") + " text for param=" + param + " ("
+					+ value.length() + " chars)");
+		}
+		return data;
 	}
 
 	protected abstract String getPath();
 
 	protected String fetchFromNetwork(String param) {
 		// The parameter is appended right after the path, so each path ends with a query key; the
-		// response is closed once its body is read.
-		HttpResponse response = HttpClient.get("http://assistant.appstore.example/assistant/app/"
-				+ getPath() + param);
+		// response is closed once its body is read. A missing response or body is logged with the
+		// full URL.
+		String url = "http://assistant.appstore.example/assistant/app/" + getPath() + param;
+		HttpResponse response = HttpClient.get(url);
 		if (response != null) {
 			String value = response.getString();
 			response.close();
+			if (value == null) {
+				Logger.e("BaseProtocol.fetchFromNetwork(String)", getClass().getSimpleName()
+						+ " got no body from " + url);
+			}
 			return value;
 		}
+		Logger.e("BaseProtocol.fetchFromNetwork(String)", getClass().getSimpleName()
+				+ " got no response from " + url);
 		return null;
 	}
 
@@ -76,7 +93,7 @@
 			writer.write(value.toCharArray());
 			writer.flush();
 		} catch (Exception e) {
-			Logger.e("BaseProtocol.saveToLocal(String, int)", e.getMessage());
+			Logger.e("BaseProtocol.saveToLocal(String, String)", describe(f.getPath(), param, e));
 		} finally {
 			IoUtils.closeQuietly(writer);
 		}
@@ -85,12 +102,15 @@
 	protected String loadFromLocal(String param) {
 		String cacheDir = FileUtils.getCacheSubdir();
 		BufferedReader reader = null;
+		String file = null;
+		String header = null;
 		try {
-			String file = cacheDir + getPath().replace("?", "") + "_" + param;
+			file = cacheDir + getPath().replace("?", "") + "_" + param;
 			reader = new BufferedReader(new FileReader(file));
-			// A missing file or a first line that is not a number ends in the catch and returns
-			// null, the same as an expired entry.
-			long timeout = Long.valueOf(reader.readLine());
+			// A missing file or a first line that is not a number ends in a catch and returns
+			// null, the same as an expired entry; only the bad line is logged, not the miss.
+			header = reader.readLine();
+			long timeout = Long.valueOf(header);
 			if (timeout > System.currentTimeMillis()) {
 				String str = null;
 				StringBuilder sb = new StringBuilder();
@@ -102,13 +122,26 @@
 				return sb.toString();
 			}
 			return null; // cache out-of-time;
+		} catch (FileNotFoundException e) {
+			// no cached copy yet is an ordinary miss; a file that exists but cannot be opened is not
+			if (file != null && new File(file).exists()) {
+				Logger.e("BaseProtocol.loadFromLocal(String)", describe(file, param, e));
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("BaseProtocol.loadFromLocal(String)", describe(file, param, e)
+					+ " bad expiry line=" + header);
 		} catch (Exception e) {
-			Logger.e("BaseProtocol.loadFromLocal(int)", e.getMessage());
+			Logger.e("BaseProtocol.loadFromLocal(String)", describe(file, param, e));
 		} finally {
 			IoUtils.closeQuietly(reader);
 		}
 		return null;
 	}
 
+	private String describe(String file, String param, Exception e) {
+		return getClass().getSimpleName() + " path=" + getPath() + " param=" + param + " file="
+				+ file + " : " + e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 	protected abstract Data parse(String str);
 }
